The click helper in the home page tests takes whatever intent is oldest on the home shadow, not necessarily the one the click started. An intent left over from startup or from an earlier click can be checked in its place. A click that starts nothing ends in a bare NullPointerException. Each click should be judged only on what it starts itself, and it must start exactly one activity.

Today clickAndGetStarted performs the click and returns shadowOf(home).getNextStartedActivity(). That call pops the oldest recorded intent from a queue. It does not return the intent the click just produced. The helper's comment says it returns null if the click started nothing, and every caller dereferences the result at once: getComponent(), getIntExtra, getStringExtra.

This causes two problems. A click that starts nothing shows up as a NullPointerException with no message. Worse, a click that starts two activities leaves one in the queue. The next click in the tile loops would then be judged on that leftover. Say market_complex_item_1 started two intents and market_complex_item_2 started none. The loop would read item 1's second intent as item 2's, so it would see browse_id 1004 where it expects 1005. The failure would point at the wrong tile, or pass by accident if the extras happened to match. Startup can also leave intents behind, and the first click would then be judged on one of those.

The fix stays inside the helper so that every caller benefits. First it drains the queue by calling getNextStartedActivity until it returns null, which leaves only what the click records. After the click it asserts that an intent was recorded, with a message saying the click started no activity. It then asserts that the queue is empty again, so a second activity from one click fails the test. I keep calling shadowOf(home) rather than holding a ShadowActivity, which avoids a new shadow import. Only assertNotNull and assertNull are added to the static imports. The doc comment must change because "or null if the click started nothing" stops being true. Callers now always get a non-null intent.

The my-apps test has the same weakness but does not use the helper. It calls performClick on screen.getChildAt(1) and then reads getNextStartedActivity() by hand. I route that click through clickAndGetStarted too. The launch of com.example.a is then checked for being the only intent the click produced, not merely the oldest in the queue. The package check and the later display-order checks stay as they are.

No check is loosened. Every existing assertion on component class, app_id, browse_id, hid, channels and category is kept. The stricter helper could now fail a test that used to pass, namely when a tile fires a second activity. That is the behaviour the tests are meant to catch. For the six software tiles, each expected browse_id from {1024, 1016, 1022, 1018, 1020, 0} is now compared only against that tile's own single intent.

@@ -10,6 +10,8 @@
 import static com.priletra.market.MarketTestSupport.await;
 import static com.priletra.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
         // child 1 there is 应用甲, shown second.
         ViewPager screens = (ViewPager) ((ViewGroup) home.findViewById(R.id.market_home_myapp_page)).getChildAt(0);
         ScreenView screen = (ScreenView) screens.getChildAt(0);
-        screen.getChildAt(1).performClick();
-        Intent launched = shadowOf(home).getNextStartedActivity();
+        Intent launched = clickAndGetStarted(home, screen.getChildAt(1));
         assertEquals("com.example.a", launched.getComponent().getPackageName());
         // Launching moves the app first and gives it the next display order: one past the earlier
         // maximum of 5, so 6.
@@ -92,12 +93,19 @@
     }
 
     /**
-     * Clicks and returns the next intent recorded on home's shadow, or null if the click started
-     * nothing.
+     * Clicks and returns the single intent the click recorded on home's shadow. Intents recorded
+     * before the click are dropped first, so one left by startup or an earlier click cannot be
+     * taken for this click's; the test fails if the click starts no activity or more than one.
      */
     private static Intent clickAndGetStarted(MainActivity home, View view) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents recorded before this click.
+        }
         view.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
